The start tests stop at the point of refusal. After a wrong OTP, nothing checks that the user can still log in with the right one. After a push logout, nothing checks that the next launch asks for a login. The five-digit phone number is checked only by its toast, so a request sent to the server anyway would go unnoticed.

Please cover these follow-ups, and check that an ordinary push message opens no screen. Give the short number its own test, so that a failure says which rule broke. Keep every existing check.

The tests here cover each refusal and each logout up to the moment it happens, and then they stop. wrongOtpIsRefused ends once the toast is shown, no activity has started and customerId is empty. The push test ends once the "Signed out" notification is found. What a user does next, which is to type the right code or open the app again, is never exercised.

The wrong-OTP gap matters most. A login screen that refuses a bad code and then stays stuck, for example with a verify button that no longer reacts, would pass the present test completely. The existing assertions even describe such a screen well, because it has no customer id and no next activity. Only a second attempt on the same LoginActivity instance can tell a correct refusal from a dead end.

Take the number 9876500012 and suppose the server records 4821 as its code. Today the test types x4821, waits for "The OTP is not right", and finishes with customerId equal to the empty string. With the new lines it goes on to type 4821 on the same screen. It waits for a started activity, expects that activity to be MainActivity, and expects customerId to be non-empty. The refusal assertions stay ahead of this step, so a code that was wrongly accepted still fails where it fails now.

For the second attempt I wait on peekNextStartedActivity and not on customerId. The server's answer arrives asynchronously, so some wait is needed. If I waited for the customer id, I would depend on the login code saving it in the same step as it opens the main screen, or later. Peeking leaves the intent in the queue, so the nextStartedActivity call that follows still reads it and can check its class name.

The second attempt relies on two things. The stub server has to keep the code valid after one wrong try, and the login screen has to keep the phone number it was given. Both are probably so, because a real user who mistypes a digit would expect the same, but the first run still has to confirm them. If the screen turns out not to allow it, that is a fault in the app worth seeing, and I would not soften the test to hide it.

The short phone number has a quieter weakness. For 98765 the present test asserts only that the latest toast is please_enter_mobile_number. If the app showed that toast and still sent the request, the test would pass. The server already answers the question through sentOtp, which is null for a number whose request it has not received, so the new test asserts that sentOtp("98765") is null.

Timing needs care there, since a null read straight after the tap proves little: a stray request could still be on its way. The new test therefore asks for a code for a full number on the same screen, waits until the server has recorded it, and only then looks up the five digits. A stray request would have been sent earlier and would most likely have arrived by then. This is not a strict ordering guarantee, but it is much stronger than an immediate check, and it also shows that the screen recovers from the first refusal.

I move the short number into a test of its own instead of leaving it at the top of wrongOtpIsRefused. The two rules are separate: one is enforced on the device, the other by the server. At present a broken length check is reported under the name of the OTP test, and the OTP part then never runs. The new test uses 9876500013 for its full number, and the toast assertion moves over unchanged.

In the push test, the ride_update message is followed only by a check that customerId is still 1001. I add a check that the application has started no activity at that point. That much already follows indirectly, because the later nextStartedActivity call expects the login intent first, but a failure there would look like a logout problem. Checking directly after the message names the right cause.

For logout, the present test proves that customerId becomes empty and that LoginActivity starts with the CLEAR_TASK flag. It does not prove that a later launch agrees. The new step opens the splash screen after the logout and expects LoginActivity. With customerId going from 1001 to empty, this is the mirror of the first test, where a saved id leads from the splash screen to MainActivity. The logout's own intent has been read by then, so it cannot be mistaken for the one the splash screen starts.

I considered running that step after a full startApp login. It would look more complete, but it would also make the push test depend on the whole login sequence and on whatever started intents that sequence leaves unread. The push test already sets customerId directly, and the splash decision appears to rest on that value alone, so the existing setup is enough. The test does have to write server_url before it opens a screen, which it does not do at present.

These additions would repeat the same view lookups several times, so a few private helpers hold them: one writes server_url, one opens the login screen, one asks for an OTP, one submits a code, and one reports which screen the splash opens. I leave setUp alone, because startApp writes server_url itself and a test that only calls the service does not need it. The splash helper does not wait, since the first test already reads the next activity straight after setup, and adding a wait would make that check more lenient. The helpers belong in this class because they need its server and serve only these tests.

The comment at the top also has to follow. It names wrongOtpIsRefused as the one test that works on the login screen alone, and soon there are two. It also says that each test writes server_url or calls startApp, which the push test does not do today and does from now on. No import is needed, since everything the new steps use comes from types these tests already work with. What the tests pin down at the end is that a refusal leaves the way open to a correct login, and that a logout lasts beyond the moment the message arrives.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for app start, each with its own StubServer: splash, OTP login, the main
  * screen's drawer, and push messages. startApp runs splash, then login, then main, filling in the
- * OTP that the server recorded as sent. wrongOtpIsRefused works on the login screen alone, and the
- * push test calls FcmService directly and reads Prefs, started activities and posted
- * notifications. setUp does not write server_url, so each test either calls startApp, which writes
- * it, or writes it itself.
+ * OTP that the server recorded as sent. shortPhoneNumberIsRefused and wrongOtpIsRefused work on
+ * the login screen alone, and the push test calls FcmService directly and reads Prefs, started
+ * activities and posted notifications, then launches the app again. setUp does not write
+ * server_url, so each test either calls startApp, which writes it, or writes it through
+ * writeServerUrl.
  */
 package com.sylavel.fasttrackbooking1
 
@@ -62,36 +63,46 @@
         waitFor { navHost.childFragmentManager.fragments.lastOrNull() is FeederFragment }
 
         // Once logged in, the launcher goes straight to the main screen.
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         // Before login, startApp saw the splash screen open LoginActivity; with a customer id
         // saved, it opens MainActivity.
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, screenOpenedBySplash())
+    }
+
+    @Test
+    fun shortPhoneNumberIsRefused() {
+        val login = openLogin()
+        // Five digits are refused on the device with a toast.
+        requestOtp(login, "98765")
+        assertEquals(login.getString(R.string.please_enter_mobile_number), ShadowToast.getTextOfLatestToast())
+
+        // The same screen takes a full number next. A request for the five digits would have been
+        // sent before this one, so the server is asked about it only now.
+        requestOtp(login, "9876500013")
+        waitFor { server.sentOtp("9876500013") != null }
+        assertNull(server.sentOtp("98765"))
     }
 
     @Test
     fun wrongOtpIsRefused() {
-        Prefs.putString("server_url", "http://127.0.0.1:" + server.port)
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.editTextPhoneNumber).setText("98765")
-        // Five digits are refused on the device with a toast; the wait below has a request to wait
-        // for only after a full number.
-        login.findViewById<Button>(R.id.buttonGetOtp).performClick()
-        assertEquals(login.getString(R.string.please_enter_mobile_number), ShadowToast.getTextOfLatestToast())
-
-        login.findViewById<EditText>(R.id.editTextPhoneNumber).setText("9876500012")
-        login.findViewById<Button>(R.id.buttonGetOtp).performClick()
+        val login = openLogin()
+        requestOtp(login, "9876500012")
         // sentOtp is null until the server has received this number's OTP request, which arrives
         // asynchronously.
         waitFor { server.sentOtp("9876500012") != null }
         // The prefix keeps the right digits but makes the code wrong, so only the server's check
         // can refuse it.
-        login.findViewById<EditText>(R.id.otpview).setText("x" + server.sentOtp("9876500012"))
-        login.findViewById<Button>(R.id.buttonVerify).performClick()
+        verifyOtp(login, "x" + server.sentOtp("9876500012"))
         // The server checks the code: the app never holds it.
         waitFor { ShadowToast.getTextOfLatestToast() == "The OTP is not right" }
         assertNull(shadowOf(login).nextStartedActivity)
         // A refused OTP leaves no customer id and opens no screen.
         assertEquals("", Prefs.getString("customerId", ""))
+
+        // The refusal is no dead end: the right code still logs in on the same screen.
+        verifyOtp(login, server.sentOtp("9876500012")!!)
+        waitFor { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertTrue(Prefs.getString("customerId", "") != "")
     }
 
     @Test
@@ -103,8 +114,9 @@
         Prefs.putString("customerId", "1001")
 
         service.onMessageReceived(RemoteMessage(mapOf("request_type" to "ride_update")))
-        // A message of another request_type leaves the login in place.
+        // A message of another request_type leaves the login in place and opens no screen.
         assertEquals("1001", Prefs.getString("customerId", ""))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
 
         service.onMessageReceived(RemoteMessage(mapOf("request_type" to "logout", "alert" to "Signed out")))
         // A logout message clears the customer id and starts LoginActivity from the application
@@ -117,5 +129,37 @@
         // single() requires exactly one posted notification; its title (the "android.title" extra)
         // is the message's alert text.
         assertEquals("Signed out", posted.single().extras.getString("android.title"))
+
+        // The logout outlasts the message: the next launch asks for a login again.
+        writeServerUrl()
+        assertEquals(LoginActivity::class.java.name, screenOpenedBySplash())
+    }
+
+    /** Points the app at this test's server. */
+    private fun writeServerUrl() =
+        Prefs.putString("server_url", "http://127.0.0.1:" + server.port)
+
+    /** Opens the login screen on its own, without the splash screen before it. */
+    private fun openLogin(): LoginActivity {
+        writeServerUrl()
+        return Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    }
+
+    /** Enters the phone number and asks for its OTP. */
+    private fun requestOtp(login: LoginActivity, phone: String) {
+        login.findViewById<EditText>(R.id.editTextPhoneNumber).setText(phone)
+        login.findViewById<Button>(R.id.buttonGetOtp).performClick()
+    }
+
+    /** Enters the code and submits it. */
+    private fun verifyOtp(login: LoginActivity, otp: String) {
+        login.findViewById<EditText>(R.id.otpview).setText(otp)
+        login.findViewById<Button>(R.id.buttonVerify).performClick()
+    }
+
+    /** Launches the splash screen and returns the class name of the screen it opens. */
+    private fun screenOpenedBySplash(): String {
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        return shadowOf(splash).nextStartedActivity.component!!.className
     }
 }
